When a string cannot be parsed as an NMTOKEN, the resulting ParseException always gives an error offset of 0, wherever the bad character is. The offset should point at the first offending character, so callers can show users where a long value goes wrong.

On a bad value, parse catches the IllegalArgumentException and wraps its message in a ParseException whose offset is the literal 0. The validity check in checkValue is a plain yes or no from XmlUtils.isValidNmtoken, so the position is never known at the point of failure. For "ab cd" the caller gets offset 0, although the character at fault is the space at index 2.

An NMTOKEN is one or more name characters with no special rule for the first one, unlike a Name. A value is therefore bad either because it is empty or because some character in it would also be refused alone. That lets me find the position by asking the same isValidNmtoken about one character at a time, instead of writing a second table of name characters that could drift from the first. I do the search only in the catch branch, so a valid value pays nothing, and checkValue keeps its exception type and text. Carrying an index inside the IllegalArgumentException would need a new exception class for little gain.

With the search in place "ab cd" gives 2 and "item#4" gives 4, while "#item" still gives 0. The empty string has no character to blame and stays at 0. A null must not make the search itself fail, so it also returns 0. I step by code point so that a surrogate pair is judged whole and the offset never lands in its middle. If every character passes alone and the value was still refused, 0 remains the fallback.

The offset counts in the string as the caller passed it. If setValue tidies whitespace before checking, a leading blank could be reported ahead of the real culprit; that still has to be checked. The code that builds token lists calls the constructor directly, so it is unaffected. Tests should pin the offset for a bad character at the start, in the middle and at the end, for the empty string, and that the message is still the one from the caught exception.

@@ -71,6 +71,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first character that is not a valid name char,
+	 * or 0 if no single character is at fault (a null or empty value).
+	 */
+	private static int findInvalidChar(String value)
+	{
+		if (value == null)
+			return 0;
+		for (int i = 0, next; i < value.length(); i = next)
+		{
+			next = value.offsetByCodePoints(i, 1);
+			if (!XmlUtils.isValidNmtoken(value.substring(i, next)))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Parses a string value into an NMToken.
 	 *
 	 * @param value
@@ -80,7 +97,8 @@
 	 *      The parsed NMToken instance.
 	 *
 	 * @exception ParseException
-	 *      Thrown if the supplied value cannot be parsed as an NMToken.
+	 *      Thrown if the supplied value cannot be parsed as an NMToken. Its error
+	 *      offset is the index of the first invalid character, or 0 if there is none.
 	 *
 	 * @see SimpleTypeParser#parse
 	 */
@@ -94,8 +112,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// The offset is always 0; the whole string is reported as unparseable.
-			throw new ParseException(e.getMessage(), 0);
+			// The offset points at the first character that is not allowed in an NMToken.
+			throw new ParseException(e.getMessage(), findInvalidChar(value));
 		}
 	}
 }
